The recommended-keyword slots on the search screen can disagree with what tapping them does. If one element of the server's list is malformed, nothing is displayed, yet a slot still searches a keyword that is not shown. When fewer than four keywords arrive, the empty slots stay on screen looking tappable. Each slot should show exactly what it searches.

The callback in netRecommend copies the `recommandList` array into recommendData using `ja.getJSONObject(i)`. That call throws as soon as an element is not an object. The catch block only logs, so any entries added before the bad element stay in recommendData, and setRecommend never runs. The slot handlers only check recommendData's size. Take the array `[{A}, "x", {C}]`: today recommendData ends up as `[A]`, no caption or image is set, and tapping the first slot still searches A, a keyword the user never saw.

Separately, setRecommend only loops up to `size`. With two results, slots 3 and 4 keep whatever the layout shows by default, and their images are loaded from null URLs. Both slots stay visible and clickable, and tapping them silently does nothing.

For the parsing, I use `optJSONObject` and skip null elements instead of aborting the whole list. Skipping keeps recommendData compact, so the parallel-index rule still holds: slot i shows and searches `recommendData.get(i)`. With the same input, recommendData becomes `[A, C]` and the first two slots show and search A and C. The try/catch remains for anything unexpected in setRecommend. In that case I now clear recommendData, so a failure never leaves searchable entries behind an unfilled display. I prefer this to simply clearing on any malformed element, because one bad element should not discard the good ones.

For the empty slots, the loop now visits all four. A slot without an entry gets its `layoutRecommand` set to INVISIBLE rather than GONE, so the row keeps its spacing. A slot with an entry is set back to VISIBLE, which matters if the callback runs again with more data. The four image calls keep receiving null for unfilled slots, as the existing comment says. The size guards in the btnLayoutRecommend handlers stay as a safety net.

A test should check three things. First, a list with a non-object in the middle yields the surrounding entries in order. Second, two results leave slots 3 and 4 invisible. Third, four results leave all slots visible.

@@ -141,13 +141,19 @@
 							JSONArray ja = result.optJSONArray("recommandList");
 							if (ja != null) {
 								for (int i = 0; i < ja.length(); i++) {
-									recommendData.add(ja.getJSONObject(i));
+									// An element that is not an object is skipped instead of
+									// abandoning the whole list.
+									JSONObject item = ja.optJSONObject(i);
+									if (item != null) {
+										recommendData.add(item);
+									}
 								}
 							}
 							setRecommend();
 						} catch (Exception e) {
-							// Entries added before a malformed element stay in recommendData, but
-							// setRecommend is skipped.
+							// Nothing may have been shown for this result, so no slot may search
+							// one of its entries either.
+							recommendData.clear();
 							OShoppingLog.e("MallApp", "HotDeal Exception", e);
 							e.printStackTrace();
 						}
@@ -159,13 +165,20 @@
 
 	/** 서버에서 추천 검색어를 받아온 후, 이 추천검색어를 상단에 표시한다. */
 	private void setRecommend() {
-		// Fills at most the four slots of the view arrays; a slot without an entry gets no image.
+		// Fills at most the four slots of the view arrays; a slot without an entry is hidden and
+		// gets no image.
 		int size = Math.min(recommendData.size(), imgRecommand.length);
 		// Always four entries, so the four image calls below can index it; slots beyond the
 		// received count stay null, e.g. two results leave imgUrl[2] and imgUrl[3] null.
 		String[] imgUrl = new String[imgRecommand.length];
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < imgRecommand.length; i++) {
+			if (i >= size) {
+				// INVISIBLE keeps the slot's place in the row while it cannot be tapped.
+				layoutRecommand[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			layoutRecommand[i].setVisibility(View.VISIBLE);
 			String txtTitle = recommendData.get(i).optString("contsDesc");
 			txtRecommand[i].setText(txtTitle);
 
